Three tests check a send that waits for approval: the NewMessageAct send, the MsgAct thread reply and the NewMsg complaint. Each repeats the same block for the next screen, the approval toast, a single stored row, its title and the unapproved flag. This should be shared so the three checks cannot drift apart. Every existing assertion must stay.

Today newMessageWaitsForApproval, msgActGroupsBySubjectAndThreadTakesReply and newMsgSendsAComplaint each go on the same way after the send. They assert which screen starts next and that the latest toast is WAITS. Then they load byUser for the sender and assert exactly one row with the expected title and is_ok 0. Only a few assertions differ: the message text, the stored user_name or the type 3. The shared part is copied three times, and its comments have already diverged. One explains is_ok 0, another folds "waits for approval" into a sentence about the name, and the third says nothing. Someone tightening what "waits for approval" means would have to find and change all three copies.

I want one private helper next to byUser. It takes the screen that sent, the expected next class, the user id and the title. It runs the shared assertions and returns the single stored row, so each test can keep its own specific checks on that row. Returning the row keeps the tests readable: they still assert msg, user_name or type on the row. The is_ok explanation moves into the helper's comment, where it applies to all three sends. I considered a larger helper that also does the typing and tapping. But the three forms use different field ids and bounce targets, so only the post-send verification is truly common.

Every assertion stays. Only their order shifts slightly: is_ok is now checked before msg, user_name and type, which only changes which failure is reported first. The thread-reply comment loses its "waits for approval" clause, because the helper call now states that. The later lines of newMessageWaitsForApproval do not reuse held, so its removal is safe.

For example, take a complaint stored as one row with title "Şikayet 42", type 3, the user's name and is_ok 0. It passes today and passes through the helper. If that row had is_ok 1, both versions fail on the is_ok assertion. If two rows were stored, both fail on the size check.

@@ -159,15 +159,8 @@
         Screens.type(form, R.id.etActNewMsgSubject, title);
         Screens.type(form, R.id.etActNewMsgContent, "Kıble pusulası olsun");
         Screens.tap(form, R.id.cwActNewMsgSend);
-        assertEquals(NewScreenAct.class.getName(), Screens.nextScreen(form));
-        assertEquals(WAITS, ShadowToast.getTextOfLatestToast());
-
-        List<ChatModelDataItem> held = byUser(user.getId());
-        assertEquals(1, held.size());
-        assertEquals(title, held.get(0).title);
-        assertEquals("Kıble pusulası olsun", held.get(0).msg);
-        // is_ok 0 means the message is stored but not approved.
-        assertEquals(0, held.get(0).is_ok);
+        ChatModelDataItem sent = waitsForApproval(form, NewScreenAct.class, user.getId(), title);
+        assertEquals("Kıble pusulası olsun", sent.msg);
         Screens.type(before, R.id.etActNewMsgSubject, "Dilek");
         Screens.type(before, R.id.etActNewMsgContent, "Kayıttan önce açılan formdan");
         // The form opened before registration can still send once a profile exists, so the user is
@@ -236,17 +229,11 @@
         assertTrue(bounces(thread, R.id.btn_act_msg_display_gonder, R.id.txt_act_msg_display));
         Screens.type(thread, R.id.txt_act_msg_display, "Katılıyorum");
         Screens.tap(thread, R.id.btn_act_msg_display_gonder);
-        assertEquals(MsgAct.class.getName(), Screens.nextScreen(thread));
-        assertEquals(WAITS, ShadowToast.getTextOfLatestToast());
-
-        List<ChatModelDataItem> held = byUser(me);
-        assertEquals(1, held.size());
-        assertEquals(title, held.get(0).title);
-        assertEquals("Katılıyorum", held.get(0).msg);
+        ChatModelDataItem reply = waitsForApproval(thread, MsgAct.class, me, title);
+        assertEquals("Katılıyorum", reply.msg);
         // The reply carries the name that named() stored, not the "Ahmet" of the approved
-        // messages, and it waits for approval like any new message.
-        assertEquals(name, held.get(0).user_name);
-        assertEquals(0, held.get(0).is_ok);
+        // messages.
+        assertEquals(name, reply.user_name);
     }
 
     // "Mesajlarınız" lists the user's own messages and a row opens that message's thread.
@@ -292,15 +279,9 @@
         Screens.type(form, R.id.et_act_new_msg_subject, title);
         Screens.type(form, R.id.et_act_new_msg_content, "Yazılar çok küçük");
         Screens.tap(form, R.id.cardvew_act_new_msg_send_msg);
-        assertEquals(MsgAct.class.getName(), Screens.nextScreen(form));
-        assertEquals(WAITS, ShadowToast.getTextOfLatestToast());
-
-        List<ChatModelDataItem> held = byUser(me);
-        assertEquals(1, held.size());
-        assertEquals(title, held.get(0).title);
-        assertEquals(3, held.get(0).type);
-        assertEquals(name, held.get(0).user_name);
-        assertEquals(0, held.get(0).is_ok);
+        ChatModelDataItem complaint = waitsForApproval(form, MsgAct.class, me, title);
+        assertEquals(3, complaint.type);
+        assertEquals(name, complaint.user_name);
     }
 
     // MyProfileAct saves the display name (di_saveUser), then changes it (di_updateUser).
@@ -443,6 +424,21 @@
         return Screens.api().getAllMessagesById(id).execute().body().getData().getResults();
     }
 
+    /**
+     * Checks what a send that waits for approval leaves: the next screen, the WAITS toast and
+     * exactly one stored row for the user with the title and is_ok 0, which means the message is
+     * stored but not approved. Returns that row for the test's own checks.
+     */
+    private static ChatModelDataItem waitsForApproval(Activity form, Class<?> next, int user, String title) throws IOException {
+        assertEquals(next.getName(), Screens.nextScreen(form));
+        assertEquals(WAITS, ShadowToast.getTextOfLatestToast());
+        List<ChatModelDataItem> held = byUser(user);
+        assertEquals(1, held.size());
+        assertEquals(title, held.get(0).title);
+        assertEquals(0, held.get(0).is_ok);
+        return held.get(0);
+    }
+
     private static String total(int hatimId) throws IOException {
         // The total comes back as a string in the first row of the result, so callers compare it
         // as text or parse it.
